A saved filter whose radius is zero or negative, or whose type is missing, loads unchanged. Such a value builds a filter with a radius the editor forbids, and the editor then shows a blank type or an out-of-range radius. These values should fall back to the editor's defaults: the first filter type and radius 1.

Right now `convertParamFromJson` returns whatever `new FilterParams((JSONObject) json)` produces, and nothing checks its contents. The editor cannot create a radius below 1, because the spinner is built as `new SpinnerInteger(1, Integer.MAX_VALUE, 1)`. Saved data is not bound by that, though. An older or hand-edited entry can hold radius 0 or -3, or can have no type. `generateDataProcessor` passes the stored values directly to `FilterDataProcessor`, so a filter with a meaningless radius is built without complaint. `accept` has the same gap. It calls `typeField.setValue(param.getType())` and `radiusField.setValue(param.getRadius())` as they are, so a null type clears the combo box and a radius of 0 goes into a spinner whose minimum is 1.

I could reject bad JSON by returning null, as the method already does when it fails. But a null parameter would probably make `generateDataProcessor` fail later, when `getParam()` is dereferenced, and the user would lose the entry without any clear reason. The better choice is to normalise toward the values the editor itself starts with. That means the first `FilterType` constant, which matches `selectFirst()`, and radius 1. A valid entry is still returned as the same object, so nothing changes for well-formed data.

The rule has to apply in two places. The first is loading from JSON, since that feeds the processor. The second is `accept`, since parameters can reach the editor by other routes. In `accept`, a null type selects the first item, and the radius is raised to at least 1 with `Math.max(1, ...)`. The no-op `update` and the `get` path stay as they are. Large radii stay allowed, because the spinner accepts values up to `Integer.MAX_VALUE`.

Example: `{type: <any>, radius: 0}` loads today as radius 0 and gives a `FilterDataProcessor` with radius 0. After the change it loads as radius 1 with the same type. An entry without a type loads today with a null type. After the change it gets `FilterType.values()[0]`. A test should cover four cases: radius 0, a negative radius, a missing type, and a valid entry, which must come back unchanged.

@@ -50,8 +50,14 @@
             public void accept(FilterParams param) {
                 // make sure the widgets exist before filling them
                 getNode();
-                this.typeField.setValue(param.getType());
-                this.radiusField.setValue(param.getRadius());
+                // A missing type or a radius below the spinner minimum falls back to the
+                // editor defaults instead of leaving the widgets in an invalid state.
+                if (param.getType() == null) {
+                    this.typeField.getSelectionModel().selectFirst();
+                } else {
+                    this.typeField.setValue(param.getType());
+                }
+                this.radiusField.setValue(Math.max(1, param.getRadius()));
             }
 
             public Class<FilterParams> getParamClass() {
@@ -112,7 +118,15 @@
         try {
             // Any other JSON type, including null, yields null rather than an exception.
             if (json instanceof JSONObject) {
-                return new FilterParams((JSONObject) json);
+                FilterParams param = new FilterParams((JSONObject) json);
+                // Stored data may hold a radius below 1 or no type, which the editor cannot
+                // represent; normalise to the editor defaults (first type, radius 1).
+                if (param.getType() == null || param.getRadius() < 1) {
+                    FilterDataProcessor.FilterType type = param.getType() == null
+                            ? FilterDataProcessor.FilterType.values()[0] : param.getType();
+                    return new FilterParams(type, Math.max(1, param.getRadius()));
+                }
+                return param;
             }
         } catch (Exception e) {
             e.printStackTrace();
